The tiles presenter gets the module trees and the module texts as two separate lists. Each list drops entries on its own: trees that are not atoms, and text items without a message. Once anything is dropped, a text can no longer be matched to its module tree by position, and a tile can end up with another module's caption. I want the model to offer the tiles already paired: each active module tree with the text from the same position in the texts folder, or no text if that position has none. The existing list getters must keep their current results.

Today the tactic exposes its two folders through `getRawTexts` and `getModulTacticModels`. Both resolve the referenced folder with `getRefObject`, take the active children, and filter them. `getRawTexts` keeps only presenter items whose `getTextAsMessage` is non-null. `getModulTacticModels` keeps only children that are `GrAtom`s. The results are flat collections. Nothing in them records where an entry sat in its folder.

The Swing presenter calls both methods and gets two independent collections. A tiles view most likely shows one tile per module tree, with a text on it. The only link between a tree and its text is the order of children in the two folders. So the presenter probably pairs them by index. I still have to check that in the presenter, but nothing else in the model could carry the link.

The existing comments already describe the weakness. The one in `getRawTexts` says the result "can be shorter than the number of active items". The one in `getModulTacticModels` says that three active models with one non-atom yield two. Each filter is correct for its own list. The trouble is that they remove entries at different positions, and index pairing then slides along.

Here is a concrete case. The trees folder holds atoms A, B and C. The texts folder holds an item without a message, then t2, then t3. Currently `getModulTacticModels` gives [A, B, C] and `getRawTexts` gives [t2, t3]. Pairing by index gives A with t2, B with t3, and C with nothing. Every caption is wrong. After my change, the paired view gives A with no text, B with t2 and C with t3, which is what the folders express.

A second case runs the other way. The trees folder holds atom A, non-atom B and atom C, and the texts are t1, t2, t3. The current lists are [A, C] and [t1, t2, t3], so C would get t2. The paired view gives A with t1 and C with t3. t2 belongs to the dropped B and is not shown.

I see two ways to fix this. One is to change the existing getters so they stop filtering and return nulls in the gaps. That would change what callers get today. `getRawTexts` would start containing nulls, and the presenter would have to learn a new contract for the same method. The other way is to keep both getters as they are and add one accessor that returns the pairing directly. I choose the second. The rule is that callers keep getting exactly what they get now, and a pairing accessor states its intent better than a convention about nulls.

The paired result needs a small value type: the module model plus its localised text, which may be null. I make it a public static nested class of the tactic, because it only makes sense alongside this model. It is immutable, with a package-private constructor, getters for the model and the text, and a convenience check for whether a text is present. The new accessor returns a `List` of these, so I import `java.util.List`.

Both the old getters and the new accessor need the positional view of each folder. I factor that into two private helpers. One returns a slot per active presenter item, holding the item's `MessageModel` or null. The other returns a slot per active tactic model, holding the model if it is a `GrAtom` or null otherwise. An unresolved folder reference gives an empty list, as the getters already do. The existing getters then iterate the slots and skip the nulls. That gives the same filtering, order and content as before.

Logging must not change. `getRawTexts` still localises each kept message with `getLocalisedHtml(this)` and logs "Adding text: " before adding it. `getModulTacticModels` still logs "Adding modul tree: " with the atom's URL string. The text helper deliberately holds the `MessageModel` and not the localised string. Localisation can legitimately return null, and a list of strings could not tell that apart from "no message". Keeping the message objects means `getRawTexts` still adds whatever `getLocalisedHtml` returns, null included, as it does now.

The pairing rule in the new accessor is simple. It walks the tree slots by index and skips null slots, so non-atoms still produce no tile. It takes the text slot at the same index if one exists and localises that message. The text is null when the index is past the end of the texts or the item there has no message. Extra texts beyond the last tree are ignored, since there is no module to attach them to. Each tile therefore corresponds to exactly one entry of `getModulTacticModels`, in the same order, and the tile list has the same length as that collection.

There are some edge cases. If the trees reference does not resolve, there are no tiles, whatever the texts contain. If the texts reference does not resolve, every tile comes with a null text. The folders are read fresh on every call, as the existing getters already do, so a changed reference through `setModulTrees` or `setModulTexts` is seen immediately. No stale state is kept and no property-change handling has to change. A null child in the active children would have failed the `instanceof` check before, and now it becomes a null slot, so it is still dropped.

Several comments go stale and need fixing. The comment in `getRawTexts` should say that its positions need not line up with the module trees and that the paired accessor keeps that link. The comment about non-atoms moves to where the filtering now happens. The header comment and the class javadoc should mention that tiles can be obtained already paired. The public constants, the property getters and setters, `execute`, the typed `getSymptomTreeAsRef` and `getModulActionTreeAsFunction` accessors, and the bean info all stay untouched.

Switching the presenter from its two lists to the tiles is a separate step in the presenter itself. This model change only provides the correct pairing. Until the presenter uses it, nothing a user sees changes, and every line the presenter calls today compiles and behaves the same.

A test should pin down three things. First, the two examples above: a missing text at the front, and a non-atom in the middle, each giving the pairing I described. Second, that `getRawTexts` and `getModulTacticModels` return the same collections as before for those folders. Third, the degenerate cases: an unresolved trees reference gives an empty tile list, an unresolved texts reference gives tiles with null texts, and more texts than trees gives one tile per atom.

@@ -4,7 +4,8 @@
  * references kept in XentryTilesNucleus. Each setter stores the new value, gets the old one back
  * and fires a property change. Helper getters resolve these references with getRefObject into the
  * symptom ref, the module action function, and lists of module texts and tactic models drawn from
- * the referenced folders.
+ * the referenced folders. The same folders can also be read as tiles, each pairing an active module
+ * tree with the text found at the same position in the texts folder.
  */
 package com.ixtatia.fusoko.tiles;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +35,8 @@
 /**
  * Presenter model for the tiles. On execution it adds itself as presenter model to the presentation.
  * It references a symptom tree, a folder of module trees, a folder of module texts and a module
- * action tree.
+ * action tree. Module trees and texts are matched by their position among the active children of
+ * their folders; {@link #getTiles()} returns them already paired.
  */
 public class XentryTiles extends ContainerTacticSupport implements PresenterModel, Executable {
 
@@ -42,6 +45,33 @@
     public static final String PROPERTY_MODULTREES = "modulTrees";
     public static final String PROPERTY_MODULTEXTS = "modulTexts";
     public static final String PROPERTY_MODULEACTIONTREE = "moduleActionTree";
+
+    /**
+     * One tile: an active module tree together with the localised text found at the same position
+     * in the module texts folder. The text is null when that position holds no message text.
+     */
+    public static final class Tile {
+
+        private final TacticModel model;
+        private final String text;
+
+        Tile(TacticModel model, String text) {
+            this.model = model;
+            this.text = text;
+        }
+
+        public TacticModel getModel() {
+            return model;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasText() {
+            return text != null;
+        }
+    }
 
     @Override
     protected Nucleus createNucleus() {
@@ -101,43 +131,66 @@
         // A new list is built on every call; if modulTexts does not resolve to an InternalFolder,
         // the list stays empty.
         Collection<String> texts = new ArrayList();
+        // Items without a message text are skipped, so the result can be shorter than the number
+        // of active items and its positions need not line up with getModulTacticModels; getTiles
+        // keeps that pairing. Each kept text is localised as HTML with this atom passed as the
+        // argument.
+        for (MessageModel text : getTextSlots()) {
+            if (text != null) {
+                String localisedText = text.getLocalisedHtml(this);
+                LOGGER.info("Adding text: " + localisedText);
+                texts.add(localisedText);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * @return one entry per active presenter item of the module texts folder, in folder order,
+     *         holding null where the item has no message text; empty if modulTexts does not resolve
+     *         to an InternalFolder
+     */
+    private List<MessageModel> getTextSlots() {
+        List<MessageModel> slots = new ArrayList();
         InternalFolder textFolder = getRefObject(getModulTexts(), InternalFolder.class);
         if (textFolder != null) {
-            // collect the localised HTML text of each active presenter item
             Collection<PresenterItemBean> items = textFolder.getActiveChildren(PresenterItemBean.class);
             for (PresenterItemBean item : items) {
-                // Items without a message text are skipped, so the result can be shorter than the
-                // number of active items. Each kept text is localised as HTML with this atom
-                // passed as the argument.
-                MessageModel text = item.getTextAsMessage();
-                if (text != null) {
-                    String localisedText = text.getLocalisedHtml(this);
-                    LOGGER.info("Adding text: " + localisedText);
-                    texts.add(localisedText);
-                }
-            }
-        }
-        return texts;
+                slots.add(item.getTextAsMessage());
+            }
+        }
+        return slots;
     }
 
     public Collection<TacticModel> getModulTacticModels() {
         Collection<TacticModel> models = new ArrayList();
         // Same pattern as getRawTexts: an unresolved folder gives an empty list, never null.
+        // Active children that implement TacticModel but are not a GrAtom are dropped; for
+        // example, a folder with three active models, one of which is not an atom, yields two.
+        for (TacticModel model : getModulTreeSlots()) {
+            if (model != null) {
+                LOGGER.info("Adding modul tree: " + ((GrAtom) model).getUrlString());
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * @return one entry per active tactic model of the module trees folder, in folder order,
+     *         holding null where the model is not a GrAtom; empty if modulTrees does not resolve to
+     *         an InternalFolder
+     */
+    private List<TacticModel> getModulTreeSlots() {
+        List<TacticModel> slots = new ArrayList();
         InternalFolder treesFolder = getRefObject(getModulTrees(), InternalFolder.class);
         if (treesFolder != null) {
-            // only active tactic models that are atoms
             Collection<TacticModel> col = treesFolder.getActiveChildren(TacticModel.class);
             for (TacticModel model : col) {
-                // Active children that implement TacticModel but are not a GrAtom are dropped; for
-                // example, a folder with three active models, one of which is not an atom, yields
-                // two.
-                if (model instanceof GrAtom) {
-                    LOGGER.info("Adding modul tree: " + ((GrAtom) model).getUrlString());
-                    models.add(model);
-                }
-            }
-        }
-        return models;
+                slots.add(model instanceof GrAtom ? model : null);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -157,4 +210,28 @@
         Object old = ((XentryTilesNucleus) getNucleus()).setModuleActionTree(moduleActionTree);
         firePropertyChange(PROPERTY_MODULEACTIONTREE, old, moduleActionTree);
     }
+
+    /**
+     * Pairs each active module tree with the text at the same position among the active items of
+     * the module texts folder. There is one tile per entry of {@link #getModulTacticModels()}, in
+     * the same order; a tile's text is null when its position has no message text or lies beyond
+     * the last text item. Texts beyond the last module tree are not used.
+     *
+     * @return a new list of tiles, empty if modulTrees does not resolve to an InternalFolder
+     */
+    public List<Tile> getTiles() {
+        List<Tile> tiles = new ArrayList();
+        List<TacticModel> modelSlots = getModulTreeSlots();
+        List<MessageModel> textSlots = getTextSlots();
+        for (int i = 0; i < modelSlots.size(); i++) {
+            TacticModel model = modelSlots.get(i);
+            if (model == null) {
+                continue;
+            }
+            MessageModel message = i < textSlots.size() ? textSlots.get(i) : null;
+            String text = message != null ? message.getLocalisedHtml(this) : null;
+            tiles.add(new Tile(model, text));
+        }
+        return tiles;
+    }
 }
